Ink given to the background recognizer cannot be corrected. addStroke submits a recognition every time, so taking back one stroke means calling clear and re-adding the rest, with one recognition per stroke.

Offer createEditableRecognizer(Context), returning an EditableInkRecognizer that adds getStrokeCount, addStrokes, removeLastStroke, removeStrokes(start, count) and replaceStrokes to InkRecognizer. Each change starts at most one recognition and returns its session id, or NO_SESSION when nothing is submitted. A stroke range outside the ink throws IndexOutOfBoundsException and changes nothing. Callers may reuse their stroke arrays afterwards. createRecognizer, addStroke and clear keep working as they do now.

The background side of the adaptor has a very narrow idea of ink. addStroke wraps the array in a FloatArrayStroke, hands it to the background recognizer and submits in the same call. clear throws everything away. There is nothing between those two: no way to take back one stroke, and no way to hand over several strokes without submitting after each of them.

That matters because handwriting is corrected all the time. A user draws a stray line and wants it gone, or a screen restores ink that was drawn earlier. The only route today is for the caller to keep its own list of strokes, call clear, and loop over addStroke. Since every addStroke ends in submit, the loop starts a recognition for each prefix of the ink, and the caller has to work out which session id belongs to the finished state.

Take strokes A, B and C, and a caller who wants C removed. Under the present lines that is clear, then addStroke(A), which submits A alone, then addStroke(B), which submits A and B. Two sessions are started and only the second is wanted. With ten strokes, undoing the last one costs nine submissions. With the new lines removeLastStroke clears the engine, feeds A and B, submits once and returns that one id. For ten strokes it is nine strokes fed and still one submission.

The adaptor is the right place for this, since it is the only object that sees both the strokes and the engine's submit. The recognizer types are only ever called here with addStroke, submit, clear, cancel and the like, and I do not know of a removal call on them, so I do not rely on one. Clearing and feeding the remaining strokes again uses only calls the adaptor already makes, and it gives the same ink the caller would build by hand, minus the intermediate submissions.

For that the adaptor has to remember the strokes, so it gets a list, mStrokes. The list must never disagree with the engine. A stroke is recorded straight after the engine accepts it, clear empties the engine and then the list, and dispose empties the list together with the background recognizer. The last point is easy to miss: dispose nulls the recognizer and the next call creates an empty one, so strokes left over in the list would come back on the next removal.

The kept arrays have to be copies. A caller may well reuse one buffer for every stroke, and nothing in the present interface forbids it. If the list held the caller's reference, a removal would feed the latest contents of that buffer several times over. addStroke therefore stores stroke.clone(), and the batch methods copy their input before they touch the engine. In replaceStrokes that order has a second benefit: a null entry fails while copying, before the old ink is dropped.

How callers reach this needs some care. The adaptor is a private class and createRecognizer returns InkRecognizer, so extra public methods on the adaptor alone would be unreachable. Adding methods to InkRecognizer itself would break any other implementation of it, and there may be some. Narrowing the return type of createRecognizer would compile for ordinary callers, but it changes the method's signature for code that is already built. A nested interface extending InkRecognizer and a second creation method avoid both problems.

createRecognizer then simply delegates to createEditableRecognizer, so there is still one place that obtains the factory, installs the engine and builds the adaptor. The cost is that plain recognizers also keep copies of their strokes until clear or dispose. For hand-drawn ink that is a small amount of memory, and I prefer it to two adaptor variants whose behaviour could drift apart.

The awkward case is ink that becomes empty. Removing the only stroke leaves nothing to recognize, and I do not know how the engine treats a submit without strokes. I would rather not find out through a callback, so nothing is submitted and the call returns NO_SESSION, which is -1. The same value covers an empty list passed to addStrokes, removeLastStroke on empty ink and removeStrokes with a count of zero. The engine's ids are probably never negative, but that still has to be checked; a caller who wants certainty can look at getStrokeCount.

For removeStrokes the range check comes first and is written as start > mStrokes.size() - count, so that a huge count cannot overflow. With three strokes, removeStrokes(1, 3) compares 1 with 0 and throws IndexOutOfBoundsException, while removeStrokes(1, 2) compares 1 with 1 and goes ahead, leaving A. A count of Integer.MAX_VALUE makes the right side negative and is rejected as well. Neither the engine nor the list has been touched when the exception is thrown.

I deliberately leave running recognitions alone. clear today calls only clear on the engine, not cancel, and addStroke does not cancel the previous session either. Cancelling inside a removal could bring onCancel callbacks that callers of the old methods never get for similar steps. So a session submitted before a removal may probably still complete, and the interface comment tells callers to compare the id in the callback with the one returned last.

Existing behaviour of addStroke stays the same apart from the recording: the engine receives the same stroke, then the same submit, and the returned id is the engine's. Fetching the recognizer once into a local changes nothing, because the getter hands back the same instance on the second call. An IllegalStateException from a recognizer that cannot be created still comes out before anything is recorded, so the list stays empty in that case.

Two comments need attention besides the new code. The one on addStroke says that recognition covers all strokes added since the last clear, which no longer holds once strokes can be removed, so it speaks of all strokes currently held instead. The comment on the shared factory field speaks of createRecognizer calls only, and now has to cover both creation methods.

A test should put a recording fake behind the adaptor and count calls. It should pin down that removing from three strokes gives one clear, two addStroke calls in the original order and one submit; that overwriting a caller's buffer after addStroke does not alter what is fed again; that removing the last remaining stroke submits nothing and returns NO_SESSION; that a bad range leaves the count unchanged; and that the count is zero after dispose. Because the factory comes from a static call, such a test probably needs a small seam or a mocking tool, which I leave out here.

@@ -3,7 +3,9 @@
  * createRecognizer installs the engine and wraps the factory in an adaptor. The adaptor creates
  * its background and simple recognizers on first use and configures both with the character set
  * for the current gesture setting. Results, input ranges and listener callbacks are wrapped in
- * small adaptor classes. dispose on the adaptor releases its recognizers, while dispose on the
+ * small adaptor classes. The adaptor also keeps a copy of every stroke given to its background
+ * recognizer, so that strokes can be removed or replaced afterwards with a single recognition.
+ * dispose on the adaptor releases its recognizers and the kept strokes, while dispose on the
  * factory uninstalls the engine.
  */
 package com.elnovex.eink.recognizer;
@@ -23,6 +25,7 @@
 import com.elnovex.recognizer.latest.helper.RecognizerImplementations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,61 @@
 public class InkRecognizerFactory {
 	
 	/**
-	 * Reused across createRecognizer calls; every call installs the engine again and replaces
+	 * Reused by both create methods; every call installs the engine again and replaces
 	 * mContext, so dispose uninstalls with the latest context.
 	 */
 	private RecognizerFactory mActualFactory;
 	private Context mContext;
+	
+	/**
+	 * An InkRecognizer whose background ink can be corrected after it was added. Every method
+	 * that changes the ink starts at most one recognition, which covers all strokes left.
+	 * 
+	 * A recognition that was started before a change is not cancelled by it. Listeners should
+	 * compare the session id they receive with the one returned last.
+	 */
+	public interface EditableInkRecognizer extends InkRecognizer {
+		/**
+		 * Returned instead of a session id when no recognition was started.
+		 */
+		int NO_SESSION = -1;
+		
+		/**
+		 * @return number of strokes the next background recognition would cover
+		 */
+		int getStrokeCount();
+		
+		/**
+		 * Adds all strokes in order and submits them together.
+		 * 
+		 * @return session id, or NO_SESSION if the list is empty
+		 */
+		int addStrokes(List<float[]> strokes);
+		
+		/**
+		 * Takes back the stroke added last. Does nothing if there is no stroke.
+		 * 
+		 * @return session id, or NO_SESSION if no stroke is left to recognize
+		 */
+		int removeLastStroke();
+		
+		/**
+		 * Removes count strokes, beginning with the one at index start.
+		 * 
+		 * @return session id, or NO_SESSION if count is 0 or no stroke is left to recognize
+		 * @throws IndexOutOfBoundsException
+		 *             if the range is not inside the current ink, which then stays as it is
+		 */
+		int removeStrokes(int start, int count);
+		
+		/**
+		 * Drops the current ink and submits the given strokes in its place.
+		 * 
+		 * @return session id, or NO_SESSION if the list is empty
+		 */
+		int replaceStrokes(List<float[]> strokes);
+	}
+	
 	/**
 	 * <p>
 	 * 获取笔迹识别引擎，使用后，必须手动调用dispose释放
@@ -49,6 +102,19 @@
 	 * @return 笔迹识别引擎
 	 */
 	public InkRecognizer createRecognizer(Context context) {
+		return createEditableRecognizer(context);
+	}
+	
+	/**
+	 * <p>
+	 * 获取可修改笔迹的识别引擎，使用后，必须手动调用dispose释放
+	 * </p>
+	 * 
+	 * @param context
+	 *            系统上下文
+	 * @return 可修改笔迹的识别引擎
+	 */
+	public EditableInkRecognizer createEditableRecognizer(Context context) {
 		if (mActualFactory == null) {
 			mActualFactory = RecognizerImplementations.getRemoteImplementation();
 		}
@@ -78,9 +144,10 @@
 	
 	/**
 	 * Holds at most one recognizer of each kind. Each is created lazily and lives until dispose,
-	 * which nulls both fields so the next call creates new ones.
-	 */
-	private static final class RecognizerAdaptor implements InkRecognizer {
+	 * which nulls both fields so the next call creates new ones. The kept strokes are dropped
+	 * together with the background recognizer.
+	 */
+	private static final class RecognizerAdaptor implements EditableInkRecognizer {
 		private RecognizerFactory mFactory;
 
 		private BackgroundRecognizer mBackgroundRecognizer;
@@ -91,6 +158,12 @@
 		 * setGestureSupport(false) is called first.
 		 */
 		private boolean mSupportGesture = true;
+		
+		/**
+		 * The strokes the background recognizer currently holds, in the same order. These are
+		 * copies, because a caller may reuse its array for the next stroke.
+		 */
+		private final List<float[]> mStrokes = new ArrayList<float[]>();
 
 		public RecognizerAdaptor(RecognizerFactory actualFactory) {
 			mFactory = actualFactory;
@@ -131,20 +204,98 @@
 		
 		/**
 		 * The stroke is added and submitted as one step, so each call starts recognition of all
-		 * strokes added since the last clear; the returned value is the session id that later
-		 * callbacks carry.
+		 * strokes currently held; the returned value is the session id that later callbacks
+		 * carry.
 		 */
 		public int addStroke(float [] stroke) {
-			getBackgroundRecognizer().addStroke(new FloatArrayStroke(stroke));
-			return getBackgroundRecognizer().submit();
+			BackgroundRecognizer recognizer = getBackgroundRecognizer();
+			recognizer.addStroke(new FloatArrayStroke(stroke));
+			mStrokes.add(stroke.clone());
+			return recognizer.submit();
 		}
 
 		public void clear() {
 			getBackgroundRecognizer().clear();
+			mStrokes.clear();
 		}
 
 		public void stop() {
 			getBackgroundRecognizer().cancel();
+		}
+
+		@Override
+		public int getStrokeCount() {
+			return mStrokes.size();
+		}
+
+		@Override
+		public int addStrokes(List<float[]> strokes) {
+			return feedStrokes(copyStrokes(strokes));
+		}
+
+		@Override
+		public int removeLastStroke() {
+			if (mStrokes.isEmpty()) {
+				return NO_SESSION;
+			}
+
+			return removeStrokes(mStrokes.size() - 1, 1);
+		}
+
+		@Override
+		public int removeStrokes(int start, int count) {
+			// Compared by subtraction, so that a huge count cannot overflow.
+			if (start < 0 || count < 0 || start > mStrokes.size() - count) {
+				throw new IndexOutOfBoundsException("start " + start + ", count " + count
+						+ ", strokes " + mStrokes.size());
+			}
+
+			if (count == 0) {
+				return NO_SESSION;
+			}
+
+			List<float[]> remaining = new ArrayList<float[]>(mStrokes);
+			remaining.subList(start, start + count).clear();
+
+			clear();
+			return feedStrokes(remaining);
+		}
+
+		@Override
+		public int replaceStrokes(List<float[]> strokes) {
+			// Copied before clear, so a bad list fails while the old ink is still there.
+			List<float[]> copies = copyStrokes(strokes);
+
+			clear();
+			return feedStrokes(copies);
+		}
+
+		private static List<float[]> copyStrokes(List<float[]> strokes) {
+			List<float[]> copies = new ArrayList<float[]>(strokes.size());
+			for (float[] stroke : strokes) {
+				copies.add(stroke.clone());
+			}
+
+			return copies;
+		}
+
+		/**
+		 * Appends the strokes to the engine and to mStrokes, then submits once. The arrays are
+		 * kept as they are, so they must already be private copies. An empty list neither
+		 * creates a recognizer nor submits anything.
+		 */
+		private int feedStrokes(List<float[]> strokes) {
+			if (strokes.isEmpty()) {
+				return NO_SESSION;
+			}
+
+			BackgroundRecognizer recognizer = getBackgroundRecognizer();
+			for (float[] stroke : strokes) {
+				recognizer.addStroke(new FloatArrayStroke(stroke));
+				mStrokes.add(stroke);
+			}
+
+			return recognizer.submit();
 		}
 
 		/**
@@ -195,6 +346,8 @@
 		public void dispose() {
 			if (mBackgroundRecognizer != null) {
 				mBackgroundRecognizer.dispose();
+				// The next background recognizer starts empty, so the kept strokes must go too.
+				mStrokes.clear();
 				mBackgroundRecognizer = null;
 			}
 
